When a ContentBox restarts, its Box call still reports arguments as different if they were new in the call that recorded the restart, although the restart passes the same values again. Composables below it can then recompose for nothing. A restarted Box should receive flags that describe the restart, as the other restart cases do. It must still always run, and the documentation should explain how restart flags are formed.

The KDoc on the typed `invoke` says that restart cases pass `updateChangedFlags(changed or 1)`. Case 17 does not: it hands `changed or 1` straight to `Box`, and its comment states that no `updateChangedFlags` is applied. The DatePickerRow case just above it does convert its flags, so case 17 departs from both the documented rule and its neighbour.

The raw value is wrong because of what the stored flags mean. Bit 0 forces the composable to run, and each argument then has a group of three bits recording what was known about it when the flags were stored. An argument that was new at that time is marked as different. A restart passes `second` and `third` of the same instance, so nothing is new any more, yet case 17 repeats the old mark. `Box` runs either way because bit 0 is set. The harm comes one level down: `Box` probably derives its children's flags from its own, so a child is told that its lambda differs and cannot skip. The cost is wasted recomposition, not wrong output.

A stored 4 marks the first argument, the Function4, as different. Today `Box` receives 4 or 1, which is 5, and the different mark is still there. Through `updateChangedFlags`, 5 becomes 3: bit 0 is still set and the argument is marked as the same. With a stored 36, both lambdas are marked as different; `Box` receives 37 today and will receive 19. A stored 2, already marked as the same, gives 3 both ways, and a stored 6, which marks a static argument, gives 7 both ways. The conversion therefore only alters marks that are out of date.

I considered masking the bits by hand in case 17, but that would repeat the runtime's flag layout here and could drift away from it. Passing 1 alone would also force the run, but it would discard the same and static marks and make the children compare values again. Calling `updateChangedFlags` on `changed or 1` keeps that knowledge and matches the neighbouring case. The casts and the argument order stay as they are, and I split the call over several lines like the one above it. The case 17 comment becomes false and has to be rewritten. The KDoc gives 5 only as the value before conversion and never says why the conversion is needed, so I extend it with the reason and the final value, which makes another omission easier to spot.

A test should build a case 17 instance with a stored 36, invoke it with a `ContentBox` that records its flags, and expect 19. A second check with a stored 6 should expect 7, so that static marks are known to survive. At a higher level, a test could invalidate only the `Box` scope and confirm that a skippable child taking the same lambda does not recompose; whether that shows a difference depends on how `Box` forwards its flags, which still has to be checked.

@@ -130,9 +130,15 @@
     }
 
     /**
-     * Restart cases pass updateChangedFlags(changed or 1), the stored value with its lowest bit
-     * set: for example, a stored 4 becomes 5 before updateChangedFlags. changed2, the caller's
-     * value, is read only by cases 5, 7, 10 and the default, which may skip.
+     * Restart cases pass updateChangedFlags(changed or 1). Setting the lowest bit of the stored
+     * value forces the composable to run. updateChangedFlags then marks every argument that was
+     * stored as different as the same, because a restart passes the same fields again; arguments
+     * marked static keep that mark. For example, a stored 4 marks the first argument as
+     * different: it becomes 5 with the lowest bit set, and 3 after updateChangedFlags. Passing
+     * the 5 on would make children recompose for an argument that has not changed.
+     *
+     * changed2, the caller's value, is read only by cases 5, 7, 10 and the default, which may
+     * skip.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed2: Int) {
@@ -422,10 +428,14 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            // Case 17 calls Box on the ContentBox with changed or 1 as its flags; no
-            // updateChangedFlags is applied.
-            17 -> (first as ContentBox)
-                .Box(second as Function4<*, *, *, *, *>?, third as Function2<Composer, Int, Unit>?, composer, changed or 1)
+            // Case 17 calls Box on the ContentBox with two optional lambdas. Its flags go through
+            // updateChangedFlags, so a restart does not report the same lambdas as different.
+            17 -> (first as ContentBox).Box(
+                second as Function4<*, *, *, *, *>?,
+                third as Function2<Composer, Int, Unit>?,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
             else -> {
                 // This branch covers case numbers 18 and up, as well as negative ones. Its flags
                 // are changed shr 3 and 112 or 512: for changed = 128 that gives 16, then 16, then
